When a batch of users fails to parse as XML, the parser empties the caller's whole list. That includes users the caller had already put there before the call, so one bad batch wipes out earlier results. Callers that collect several batches into one list have no way to keep what they already had.

Add an opt-in choice: on a parse failure, drop only the users appended by that call and leave earlier entries in place. Existing two-argument callers must keep today's behaviour, where a failure clears the list.

Today `parseBatchUsers` appends a new `UserEntity` to the caller's list at each `u` start tag, before that user's fields are read. If the parser later throws `XmlPullParserException` or `IOException`, both catch blocks call `users.clear()`. The comment there says this is deliberate: a failed parse should leave the list empty rather than half filled. The side effect is that `clear()` also removes every entry the list held before the call. Anyone who reuses one list across several batches loses all earlier batches when one batch is malformed.

The cause is that the method never records where its own additions begin. Once it is inside the catch block, it cannot tell the caller's old entries from the ones it just appended, so clearing everything is the only safe move it has. The fix is to note `users.size()` once the empty-data early return has passed and before parsing starts. Every entry at or after that index then belongs to this call.

The current behaviour has callers relying on it. `DepartmentService` and `FriendService` both pass their list to the two-argument form. They probably expect a failed parse to give them an empty list. So the two-argument method keeps its signature and result and delegates with the option off. The new three-argument overload takes `keepExisting`. When it is false, behaviour is exactly as today. When it is true, a failure removes only `users.subList(start, users.size())`.

I considered changing the default to always keep prior entries. That would quietly alter what existing callers get, and the documented intent of "never half filled" would then apply only to this call's additions. A flag keeps the old contract and still offers the new one. I also considered returning the number of users added so the caller could roll back itself. That pushes the bookkeeping onto every caller. The parser already knows the boundary, so it should do the rollback.

Both catch blocks currently repeat the same `clear()`. With the option, each would need the same branch, so I move the rollback into one private helper, `discardParsed`, and call it from both. The helper also checks `start < users.size()` before taking the sublist. This protects against something else shrinking the list in the meantime. In the normal case, `subList(start, size)` with equal bounds would be an empty view anyway.

For edge cases: null or empty data still returns before `start` is computed, so the list is untouched under either setting, as the javadoc says. A successful parse never reaches the helper, so nothing changes there. A `NumberFormatException` from `Integer.parseInt` or `Long.valueOf` is not caught by either block today, and it stays uncaught. Under both settings the list is left holding the partially filled entries, which is unchanged behaviour. Both overloads are `static synchronized` on the same class, so calling one from the other re-enters the same monitor without trouble.

As an example, take a list that already holds one entity A and the data `<us><u><i>5</i></u><u><i>6</x>`. The parser appends a user with id 5, then appends a second user. Reading the text of `i` then hits the mismatched end tag, and the pull parser should raise `XmlPullParserException`. With the present lines, the list ends up empty. With the new lines and the two-argument call, it is also empty. With `keepExisting` true, it holds only A, because index 1 and 2 are removed. With well-formed data such as `<us><u><i>7</i></u></us>`, all three forms give A followed by a user with id 7.

A test should check four things. The two-argument form still clears pre-existing entries on malformed input. The flag set to true preserves them and removes exactly the appended ones. Empty data leaves the list alone. Valid input produces the same list regardless of the flag. The class header comment and both javadocs need updating so they describe the choice, and the comment in the catch block must no longer claim the list is always cleared.

@@ -3,6 +3,8 @@
  * list. Tags i, n, h, p and v that follow a u fill the entity most recently added; other tags are
  * skipped. Because each entity is added before its fields are read, the list holds the same
  * objects that later tags update. Nothing is returned; the results live only in the list.
+ * On a parse failure the list is cleared by default; callers may instead ask to keep the entries
+ * it held before the call and drop only those this call appended.
  */
 package com.dravivan.basePro.service.xml;
 
@@ -21,13 +23,24 @@
 public class BatchPushParser {
     /**
      * users must be non-null and mutable; null or empty data returns at once and leaves the list
-     * untouched.
+     * untouched. A failed parse clears the whole list.
      */
     public static synchronized void parseBatchUsers(String data, List<UserEntity> users) {
+        parseBatchUsers(data, users, false);
+    }
+
+    /**
+     * Same as above, but when keepExisting is true a failed parse removes only the entries this
+     * call appended, leaving whatever the list held before untouched.
+     */
+    public static synchronized void parseBatchUsers(String data, List<UserEntity> users,
+                                                    boolean keepExisting) {
 
         if (TextUtils.isEmpty(data))
             return;
 
+        // Entries at or after this index were appended by this call.
+        int start = users.size();
         XmlPullParser parser;
         ByteArrayInputStream streamReader = null;
         try {
@@ -79,12 +92,12 @@
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            // Clears the whole list, including entries the caller put there before this call, so a
-            // failed parse leaves it empty rather than half filled.
-            users.clear();
+            // Unless keepExisting is set, clears the whole list, including entries the caller put
+            // there before this call; either way a failed parse never leaves it half filled.
+            discardParsed(users, start, keepExisting);
         } catch (IOException e) {
             e.printStackTrace();
-            users.clear();
+            discardParsed(users, start, keepExisting);
         } finally {
             try {
                 if (streamReader != null) {
@@ -97,4 +110,14 @@
 
     }
 
+    private static void discardParsed(List<UserEntity> users, int start, boolean keepExisting) {
+        if (!keepExisting) {
+            users.clear();
+            return;
+        }
+        if (start < users.size()) {
+            users.subList(start, users.size()).clear();
+        }
+    }
+
 }
